The album screen's own rule is that any code that changes or redraws the engine's image list holds the engine's data wrapper lock. Several paths break it. Select-all flips every item's checked state unlocked, while the single-item toggle is locked. The refreshes after a scan step, at scan end and after an export are unlocked. So are the grid reloads after the delete dialog, and the delayed reload that runs when a refresh arrives during a layout pass. These can interleave with the engine changing the list. Every such path should follow the rule, with nothing else on screen changing.

The activity shows the list that `mPicScanEngine.getDatas()` returns, and the adapter is built straight on that list, so every redraw reads whatever the engine holds at that moment. The engine also hands out `getDataWrapper()` as a monitor. The header of the class states the rule: code that changes or redraws the engine's list locks on that wrapper. Some paths follow it. The child click listener holds the lock around `checkOne`, `notifyItemChanged` and the read of `getSelectNum`. `detailDialogDismiss`, `onCheckDataChange`, `onDeleteFinish` and `onFilterFinish` each wrap `safeRefresh()` in `synchronized (mPicScanEngine.getDataWrapper())`.

Other paths do not. In `onClick`, the select-all branch calls `mPicScanEngine.checkAll()` with no lock. That is the same kind of change to the checked state that `checkOne` makes under the lock. `onScanDataFinish` calls `safeRefresh()` bare, and its comment says so openly. `onScanStep` does the same on every step, and then reads `getDatas().size()` outside any lock. `recoverFinishFreshUI` refreshes bare after an export. The two runnables in `deleteDialogFreshUI` call `mAdapter.notifyDataSetChanged()` directly with no lock.

There is one more gap, inside `safeRefresh` itself. When `isComputingLayout()` is true, the notify is posted to run later. By then the caller has long since left its synchronized block. So even the paths that lock, such as `onFilterFinish`, end up with an unlocked notify whenever a layout pass is in progress.

The engine most likely fills and filters the list on a worker thread, and takes the wrapper lock while it adds, removes or re-sorts. Otherwise there would be no reason to expose the wrapper at all. Each of the unlocked paths can then overlap a change on that thread. `checkAll` probably walks the whole list, and that can run while the list grows. A notify can also run while items are being moved by a filter. The point of the lock is that these moments are serialized, and the gaps above defeat it.

My fix keeps to what the file already does. Each of these paths now wraps its existing call in `synchronized (mPicScanEngine.getDataWrapper())`, with the same shape as the locked callbacks. Select-all becomes a locked `checkAll()`. `onScanDataFinish` and `recoverFinishFreshUI` wrap their `safeRefresh()`. `onScanStep` wraps its `safeRefresh()` and also reads the size into a local `hasItems` inside the block. The check that hides the loading view then uses a count taken under the same lock as the refresh. The delete-dialog runnables keep their order of setting the checkbox, notifying, setting the label and updating the bottom bar. Only the `notifyDataSetChanged()` line moves inside a synchronized block, because that is the line that reads the list.

The posted runnable in `safeRefresh` takes the lock around its try block. This matters most for callers that already locked. The runnable's `synchronized` does not nest inside the caller's lock at post time, because the post only queues the runnable and it runs after the caller has returned. The runnable runs later with no lock held, so it has to take the lock for itself.

I thought about making the delete-dialog runnables call `safeRefresh()` instead of notifying directly. It would give them the layout-pass guard and the lock in one call. But it would also stop any fling and nested scroll, which they do not do today. The task is about locking, not about how those reloads behave, so they keep their direct notify inside the lock.

I also thought about merging the two branches of `deleteDialogFreshUI` into one runnable with a conditional toast. That would be a tidy-up with no bearing on the bug, so both branches stay and each gets the same locked notify. Their shared comment now says that the grid reload runs under the data lock.

In the same spirit, I leave `updateButtomBtn` and the label writes outside the lock. `onCheckDataChange` and `onDeleteFinish` already treat them that way, and the comment on `onCheckDataChange` about only the grid redraw holding the lock stays true. Putting them under the lock would widen the critical section on the main thread for reads that the other callbacks already make unlocked.

Deadlock is the risk to weigh. If the engine held the wrapper while it waited for the main thread, the new locked paths could block against it. But `onCheckDataChange`, `onFilterFinish` and the child click listener already take this same lock on the main thread during a scan. So the new paths add no pattern that does not already exist. If `checkAll` synchronously calls back into `onAllCheckPassiveChange` or `onCheckDataChange`, the inner `synchronized` on the same thread simply re-enters.

Here is one example. The list holds 12 items, and the user taps the select-all row while the engine thread, holding the wrapper, appends a 13th. Today `checkAll` starts at once and walks a list that is still changing, which may throw or skip the new item. With the lock, the tap waits until the append ends and `checkAll` runs over all 13. The following `onAllCheckPassiveChange` then reports a count that matches the grid.

A second example involves a layout pass. `onFilterFinish` arrives while the RecyclerView is computing layout. Today it locks, `safeRefresh` posts the notify, the lock is released, and the notify later runs while the engine may be reordering the list for the next filter. With the change, the posted runnable waits for the wrapper, so the reload sees either the whole old order or the whole new one. In `onScanStep` with zero items followed by one, `hasItems` is false on the first call and true on the second, as the present size check would give. One difference is that the size is now read even while finishing, where the `!isFinishing()` short-circuit used to skip it. That read is harmless and the outcome is the same.

Two comments become false and need mending. The one in `onScanDataFinish` says this refresh does not hold the data lock, and it now says that it does, like the item and dialog paths. The one in `recoverFinishFreshUI` now says that the reload runs under the lock. The comment in `onScanStep` gains a clause on why the refresh is locked. The comment above the select-all call explains that it mirrors the single-item toggle.

Nothing a caller sees changes otherwise. The toast text, the order of the label and bottom-bar updates, the checkbox reset and the loading-view hiding all stay as they are, and no public method is renamed. A test should drive select-all from the main thread while a worker holds the wrapper and appends items, and check that `checkAll` waits and covers the final list. It should force `isComputingLayout()` to be true during `onFilterFinish` and check that the posted notify takes the wrapper. It should also check that the scan-end, scan-step, export and delete-dialog paths each refresh while holding the lock.

@@ -320,12 +320,16 @@
                     public void run() {
                         mRecyclerView.stopNestedScroll();
                         mRecyclerView.stopScroll();
-                        // Any exception from the notify is caught and ignored, so a failed refresh
-                        // leaves the old items on screen.
-                        try {
-                            mAdapter.notifyDataSetChanged();
-                        } catch (Exception e) {
-
+                        // The posted notify runs after the caller has left its synchronized
+                        // block, so it takes the data lock itself. Any exception from the notify
+                        // is caught and ignored, so a failed refresh leaves the old items on
+                        // screen.
+                        synchronized (mPicScanEngine.getDataWrapper()) {
+                            try {
+                                mAdapter.notifyDataSetChanged();
+                            } catch (Exception e) {
+
+                            }
                         }
 
                     }
@@ -344,8 +348,9 @@
     @Override
     public void deleteDialogFreshUI(boolean isConfirm) {
         Logger2.tag(Logger.acan).log("deleteDialogFreshUI isConfirm  " + isConfirm);
-        // Both branches post the same reset: clear select-all, reload the grid, and update the
-        // count and bottom bar. Only a confirmed delete also shows the 已删除 toast.
+        // Both branches post the same reset: clear select-all, reload the grid under the data
+        // lock, and update the count and bottom bar. Only a confirmed delete also shows the 已删除
+        // toast.
         if (isConfirm) {
             if (mRecyclerView != null && mAdapter != null && !isFinishing()) {
                 // Posting runs the reset on the main thread after the current work. isFinishing is
@@ -355,7 +360,9 @@
                     public void run() {
                         ToastUtils.showShort("已删除");
                         mAllCheckBox.setChecked(false);
-                        mAdapter.notifyDataSetChanged();
+                        synchronized (mPicScanEngine.getDataWrapper()) {
+                            mAdapter.notifyDataSetChanged();
+                        }
                         tv_select_pic_num.setText("" + mPicScanEngine.getSelectNum());
                         updateButtomBtn();
                     }
@@ -367,7 +374,9 @@
                     @Override
                     public void run() {
                         mAllCheckBox.setChecked(false);
-                        mAdapter.notifyDataSetChanged();
+                        synchronized (mPicScanEngine.getDataWrapper()) {
+                            mAdapter.notifyDataSetChanged();
+                        }
                         tv_select_pic_num.setText("" + mPicScanEngine.getSelectNum());
                         updateButtomBtn();
                     }
@@ -462,7 +471,11 @@
                     ,getResources().getString(R.string.safebox_out_dialog_info));
         } else if (id == R.id.uninstall_select_all_llyt || id == R.id.uninstall_select_all_check) {
             //全选和全选布局
-            mPicScanEngine.checkAll();
+            // Flipping every item holds the data wrapper lock, the same as the single-item toggle
+            // in the child click listener.
+            synchronized (mPicScanEngine.getDataWrapper()) {
+                mPicScanEngine.checkAll();
+            }
         } else if (id == R.id.rl_delete) {
             //确认对话框
             mPresenter.showDeleteConfrimDialog( 0, getResources().getString(R.string.safebox_delect_dialog),
@@ -516,9 +529,11 @@
     public void onScanDataFinish() {
         Logger2.tag(Logger.acan).log("SafeBoxMainActivity  onScanDataFinish   : ");
         if (!isFinishing()) {
-            safeRefresh();
+            // Like the item and dialog paths, this refresh holds the data lock.
+            synchronized (mPicScanEngine.getDataWrapper()) {
+                safeRefresh();
+            }
             // The loading view is hidden and the button text set only when the whole scan ends.
-            // Unlike the item and dialog paths, this refresh does not hold the data lock.
             loadingView.stopLoading();
             loadingView.setVisibility(View.GONE);
             tv_btn_text.setText("导出到相册");
@@ -531,10 +546,15 @@
     @Override
     public void onScanStep() {
         Logger2.tag(Logger.acan).log("onScanStep  ");
-        // The refresh runs on every step, even while finishing. The loading view is hidden as soon
-        // as the list holds at least one item, for example after the first step that adds one.
-        safeRefresh();
-        if (!isFinishing() && mPicScanEngine.getDatas().size() > 0) {
+        // The refresh runs on every step, even while finishing, and holds the data lock so it does
+        // not interleave with the engine adding the step's items. The loading view is hidden as
+        // soon as the list holds at least one item, for example after the first step that adds one.
+        boolean hasItems;
+        synchronized (mPicScanEngine.getDataWrapper()) {
+            safeRefresh();
+            hasItems = mPicScanEngine.getDatas().size() > 0;
+        }
+        if (!isFinishing() && hasItems) {
             loadingView.stopLoading();
             loadingView.setVisibility(View.GONE);
         }
@@ -566,9 +586,11 @@
     @Override
     public void recoverFinishFreshUI(boolean isRecoverAll) {
         Logger2.tag(Logger.acan).log("deleteFinishFreshUI isRecoverAll  " + isRecoverAll);
-        // After an export the select-all box is cleared and the grid reloaded; isRecoverAll is
-        // only logged.
-        safeRefresh();
+        // After an export the select-all box is cleared and the grid reloaded under the data
+        // lock; isRecoverAll is only logged.
+        synchronized (mPicScanEngine.getDataWrapper()) {
+            safeRefresh();
+        }
         tv_select_pic_num.setText("" + mPicScanEngine.getSelectNum());
         mAllCheckBox.setChecked(false);
         updateButtomBtn();
